The full-record ECG view has its waveform scale built in. Every sample is measured from a fixed centre value of 2048 and its offset is always halved. Samples are always 10 px apart. Data with a different zero level or a wider range goes off the top or bottom of a normal-height view, and the trace cannot be stretched or compressed horizontally. Callers need to set three things for the waveform: the centre value, the vertical scale and the sample spacing. The defaults must keep today's drawing pixel for pixel, and the view should redraw as soon as any of these changes.

Today the vertical placement of a sample is computed in getRectY_coordinate. It parses the string and subtracts the literal 2048, then evaluates `d_value * (-1) * 1 / 2 + rectY_center`. Both the zero level and the gain are constants. The horizontal placement uses gap_x, a private float fixed at 10 with no way to change it. So the only picture this view can draw is a 12-bit-style signal centred on 2048, at half a pixel per count and 10 px per sample.

That is a real limit. Take the sample "3048" in a view laid out 200 px high, so rectY_center is 100. The offset is 1000, negated to -1000 and halved to -500, which gives y = -400, far above the top edge. A caller whose data swings over a few hundred counts has no way to shrink it to fit. A caller whose data centres on another value, or on 0 for signed samples, gets a trace drawn at a fixed distance from the middle of the view. The spacing is fixed too, so a long record can only be shown at 10 px per sample, and the view's wrap-content width in onMeasure and the width set by mean() depend on that number as well as on the sample count.

I want three settings, one for each axis and one for the zero level. The first is a centre value that replaces 2048. The second is a vertical scale. The third is the sample spacing behind gap_x. They all serve one purpose, calibrating how raw samples map to pixels, so they belong in one change.

The vertical scale is the delicate part. The current expression is pure integer maths, and its truncation is visible. The sample "2049" gives an offset of 1, negated to -1, and -1 / 2 truncates to 0 in Java, so that sample sits exactly on the centre line. A float gain of 0.5 would give -0.5 and draw it half a pixel higher. Every odd offset would move by half a pixel, so the default picture would no longer be identical. To keep the defaults exact I express the scale as an integer ratio, a multiplier and a divisor, defaulting to 1 and 2. The new expression is `d_value * (-1) * amplitudeMultiplier / amplitudeDivisor`. Java evaluates it left to right, so the defaults reproduce `d_value * (-1) * 1 / 2` exactly, truncation included. The ratio form also covers what a float gain would cover in practice. Passing 1 and 20 compresses, passing 3 and 1 magnifies, and a negative multiplier flips the trace.

A zero divisor would throw ArithmeticException deep inside onDraw, far from the call that caused it. So the scale setter rejects a zero divisor with an IllegalArgumentException that names the value. A zero multiplier is allowed and simply draws a flat line on the centre. A negative multiplier or divisor is allowed on purpose, for inverting the trace.

The centre value is a plain int that replaces the literal 2048 in the subtraction, with 2048 as its default. I cannot call the accessor getBaseline, because View already has a public getBaseline() used for baseline alignment in layouts, and overriding it would change layout behaviour. I name the pair setCenterValue and getCenterValue instead, which also matches the existing comment calling 2048 the middle value of the array. That comment and the English comment under it are updated, because they would otherwise still talk about a fixed 2048 and a fixed halving. The worked examples stay, now tied to the defaults.

For spacing, a setter on gap_x has to refuse values that are not positive. A zero gap piles every sample onto x = 0 and makes the wrap-content width 0. A negative gap draws off the left edge and yields a negative layout width from mean(). I test with `!(gap > 0)` rather than `gap <= 0` so that NaN is refused as well.

A new spacing has to reach the layout, not only the drawing. The wrap-content branch of MeasureSpecWidth multiplies gap_x by the sample count minus one. mean() sets the layout width to gap_x times the sample count. So the spacing setter calls requestLayout() as well as invalidate(). mean() would probably trigger a layout on the next draw anyway, but only when data is present, and calling requestLayout directly keeps the measured width right even before setData.

The existing chained setters do not invalidate, and their doc comment says so. I leave them and that comment alone. The new setters sit after isSupportGrid_hor under their own comment, which says they redraw immediately. I considered matching the old setters and not invalidating. But a change of scale or spacing with no redraw would leave the view showing a trace that contradicts its own settings until something else happened to trigger a draw, and for the spacing the size would be stale too. All three setters return this, like the existing ones, so callers can chain them.

I also add plain getters for all four values. A caller that scrolls the view to a given sample, or draws labels next to it, needs the current spacing and scale. Without getters it would have to duplicate the numbers it passed in.

The comment on mean() currently gives "100 samples give 1000 px" as a flat fact. With a configurable gap that only holds at the default spacing, so I reword it to say so. The MeasureSpecWidth comment already gives its example as "100 samples at 10 px give 990", which remains true, so it stays. DrawAllData's remark that sample i sits at gap_x * i is still accurate.

One edge case I accept rather than guard against is overflow. An enormous multiplier applied to a large offset could wrap around in int arithmetic. The current code has no such risk only because its multiplier is 1. Realistic scales are small ratios, and a guard would add checks to every sample in the draw loop, so I leave this alone. Changing the centre value or scale needs no layout pass, because rectY_center still comes from the height in onLayout and those values only feed the y computation during drawing.

Here is a worked example. With the defaults, "2148" gives offset 100, then -100 / 2 = -50, so y = centre - 50 as before. "2049" gives -1 / 2 = 0, so y is the centre, also as before. After setAmplitudeScale(1, 20) in a 200 px view, "3048" gives -1000 / 20 = -50, so y = 50 and the sample is on screen instead of at -400. After setCenterValue(0), the sample "0" sits on the centre line and "100" sits 50 px above it at the default scale. After setSampleGap(5), a wrap-content view with 100 samples measures 5 × 99 = 495 px instead of 990, and mean() sets the width to 500.

A test should check that a view with no setters called produces the same y values as today for odd and even offsets on both sides of 2048, since that is the compatibility promise. It should also check that a zero divisor and a gap of 0, a negative gap or NaN are all rejected. Finally, it should check that after setSampleGap the measured AT_MOST width and the width set by mean() both follow the new gap.

@@ -25,8 +25,20 @@
 public class ECGAllDataView extends View {
     /**
      * Horizontal pixels between consecutive samples; also sets the width in onMeasure and mean().
+     * Defaults to 10 and is changed with setSampleGap.
      */
     private float gap_x = 10;
+    /**
+     * Sample value drawn on the vertical centre line; changed with setCenterValue.
+     */
+    private int centerValue = 2048;
+    /**
+     * Vertical scale as an integer ratio: a sample's offset from centerValue is multiplied by
+     * amplitudeMultiplier and then divided by amplitudeDivisor with integer truncation.
+     * The defaults 1 / 2 halve the offset; changed with setAmplitudeScale.
+     */
+    private int amplitudeMultiplier = 1,
+            amplitudeDivisor = 2;
     private int data_num;
     private float rectY_center;
     /**
@@ -202,6 +214,62 @@
     public ECGAllDataView isSupportGrid_hor(boolean supportGrid_hor) {
         isSupportGrid_hor = supportGrid_hor;
         return this;
+    }
+
+    /**
+     * Unlike the setters above, the waveform scale setters below redraw the view straight away.
+     *
+     * Sets the horizontal pixels between consecutive samples. The value must be greater than 0.
+     */
+    public ECGAllDataView setSampleGap(float gap) {
+        if (!(gap > 0)) {
+            throw new IllegalArgumentException("sample gap must be greater than 0: " + gap);
+        }
+        this.gap_x = gap;
+        // The wrap-content width in onMeasure and the width set by mean() both depend on gap_x.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public float getSampleGap() {
+        return gap_x;
+    }
+
+    /**
+     * Sets the sample value that is drawn on the vertical centre line (2048 by default).
+     */
+    public ECGAllDataView setCenterValue(int centerValue) {
+        this.centerValue = centerValue;
+        invalidate();
+        return this;
+    }
+
+    public int getCenterValue() {
+        return centerValue;
+    }
+
+    /**
+     * Sets the vertical scale: a sample's offset from the centre value is multiplied by
+     * multiplier and divided by divisor, truncating toward zero. The default is 1 / 2.
+     * A negative ratio inverts the trace; divisor must not be 0.
+     */
+    public ECGAllDataView setAmplitudeScale(int multiplier, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("amplitude divisor must not be 0");
+        }
+        this.amplitudeMultiplier = multiplier;
+        this.amplitudeDivisor = divisor;
+        invalidate();
+        return this;
+    }
+
+    public int getAmplitudeMultiplier() {
+        return amplitudeMultiplier;
+    }
+
+    public int getAmplitudeDivisor() {
+        return amplitudeDivisor;
     }
 
     private void DrawGrid(Canvas canvas) {
@@ -287,12 +355,14 @@
     private float getRectY_coordinate(String s) {
         float rectY_coordinate = 0;
         /**
-         * 2048 为数组的中间值  s-2048 为差值
+         * centerValue 为数组的中间值 (默认 2048)  s-centerValue 为差值
          */
-        int d_value = (Integer.parseInt(s) - 2048);
-        // Integer maths: the offset from 2048 is negated and halved with truncation toward zero,
-        // so larger values draw higher. E.g. "2148" gives centre - 50, and "2049" gives centre.
-        rectY_coordinate = d_value * (-1) * 1 / 2 + rectY_center; // 求 图像 y 值
+        int d_value = (Integer.parseInt(s) - centerValue);
+        // Integer maths: the offset from centerValue is negated, multiplied by amplitudeMultiplier
+        // and divided by amplitudeDivisor with truncation toward zero, so larger values draw
+        // higher. With the defaults (2048, 1 / 2), "2148" gives centre - 50, and "2049" gives
+        // centre.
+        rectY_coordinate = d_value * (-1) * amplitudeMultiplier / amplitudeDivisor + rectY_center; // 求 图像 y 值
         return rectY_coordinate;
     }
 
@@ -302,7 +372,8 @@
         invalidate();
     }
     /**
-     * Sets the layout width to gap_x per sample, e.g. 100 samples give 1000 px, and
+     * Sets the layout width to gap_x per sample, e.g. 100 samples at the default 10 px give
+     * 1000 px, and
      * setLayoutParams asks for a new layout.
      */
     public void mean(){
